The ENHANCE table is meant to hold one distinct priority for each of the four training items. Nothing keeps it that way. When a caller saves an item with a priority another item already holds, both rows end up with the same priority and one priority value goes unused. Deleting an item and having it reseeded on the next start can cause the same clash.

Saving, inserting and reseeding should always leave each item with its own priority. Today the ordering of training items is ambiguous after the first reorder.

The table keeps four rows, one per training item, and each row has a Training_Priority. On a fresh table InitData seeds those priorities as 0, 1, 2 and 3, equal to the item numbers. Together they form an ordering, and that ordering only makes sense if no two items share a value. Save writes whatever Training_Priority the caller set, using `Database.update` on the row whose Training_Item matches. It never looks at the other rows.

Here is the simplest way to break the ordering. Start with all four default rows. Set Training_Item to 3 and Training_Priority to 0, then call InsertData. The row for item 3 exists, so this falls through to Save. Afterwards item 0 and item 3 both have priority 0, and nothing holds priority 3. Any screen that orders items by priority now has a tie and a hole.

The second way goes through DeleteData and InitData. Suppose the user has swapped so that item 0 has priority 3 and item 3 has priority 0, and then item 3 is deleted. On the next construction InitData sees item 3 missing and inserts it with priority i, which is 3. Item 0 already holds 3, so the clash comes back with no caller doing anything wrong. InsertData's insert branch has the same weakness in the same session. Inserting item 3 again with priority 3 while item 0 holds 3 gives two rows at 3.

I want the fix to treat a priority as something one item owns. Taking a priority away from another item has to hand that item something in return.

In Save, the natural move is a swap. The item being saved already has a row and therefore an old priority. If another item currently holds the requested priority, that other item takes the saved item's old priority. In the first example, item 0 gets 3 and item 3 gets 0. That is exactly the permutation the user meant.

The insert branch of InsertData has no old priority to give away. Instead, the current holder of the requested priority moves to the lowest priority that no row uses. I compute that free value before inserting, while the holder still occupies the requested value, so the holder cannot be handed its own slot back.

InitData uses the same lowest-free rule instead of the loop index. On an empty table this gives 0, 1, 2 and 3 in turn, because each insert occupies the value before the next lookup. Fresh installs are seeded exactly as before. In the delete example the remaining rows hold 3, 1 and 2, so item 3 is reseeded with 0 and the set stays whole.

I considered a different model, shifting every item between the old and new positions the way a list reorder does. I rejected it. A shift rewrites up to four rows for a single Save and changes items the caller never touched. The swap changes at most one other row and matches how a pairwise reorder would be expressed through the public fields. I also rejected a unique constraint on Training_Priority. That changes the stored schema, and existing databases may already contain duplicates that would make the change fail.

To support this I need three private lookups next to SelectExist. SelectPriority reads one item's priority. SelectItemByPriority finds the item holding a priority, or -1 if none does. FreePriority counts upward from 0 until SelectItemByPriority finds nobody. SelectPriority and SelectItemByPriority use the same quoted selection style the file already uses, on `Training_Item=` and `Training_Priority=` respectively, with limit "1", and close their cursors in a finally block the way SelectTime does.

The swap and the main write must succeed or fail together. Otherwise a failure between them would leave exactly the duplicate I am trying to prevent. So both Save and the insert branch run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

Save has to keep its documented behaviour that a missing row means nothing changes. It therefore returns early when SelectExist is false, before any swap can touch another item. When the requested priority equals the item's current one, the holder is the item itself and no swap happens.

Several edge cases are deliberately left alone. Priorities outside 0 to 3 are still accepted. If nobody holds such a value, it is simply stored, and distinctness still holds. A database that already contains duplicate priorities is not repaired. SelectItemByPriority then picks one of the tied rows, and a swap in Save keeps the tie, since it only exchanges two existing priorities. Times, levels, SelectTime, SelectAll, and the public method names and signatures stay as they are. Callers that construct EnhanceDB keep working unchanged, and InitData still runs on every construction.

Three comments become false and need rewording: the class header, the DeleteData note and the InitData note. The header and the InitData note describe the seeded priority as equal to the item number, and the DeleteData note says the item comes back with default values.

A test should pin down four things. First, a fresh table reads back priorities 0 to 3 for items 0 to 3. Second, saving item 3 with priority 0 yields item 3 at 0 and item 0 at 3. Third, after that swap, deleting item 3 and constructing a new instance reseeds item 3 at 0. Fourth, saving an item that has no row changes nothing in any other row.

@@ -1,8 +1,11 @@
 /*
  * Stores settings for four training items, numbered 0 to 3, in the ENHANCE table, keyed by
- * Training_Item. The constructor seeds any missing item with time 3, level 1 and a priority equal
- * to its item number, so reads normally find all four rows. Callers set the public fields and call
- * InsertData, which inserts a row or falls back to Save to overwrite the row for Training_Item.
+ * Training_Item. The constructor seeds any missing item with time 3, level 1 and the lowest
+ * priority no other row holds, which on an empty table equals its item number, so reads normally
+ * find all four rows. Callers set the public fields and call InsertData, which inserts a row or
+ * falls back to Save to overwrite the row for Training_Item. Both keep priorities distinct: an item
+ * that takes a priority another item holds hands that item its own old priority, or the lowest free
+ * one when it is new.
  * SelectTime, SelectAll and SelectExist read the table back, and DeleteData removes one item's
  * row.
  */
@@ -66,31 +69,62 @@
     public void InsertData() {
         ContentValues cv = new ContentValues();
         if (!SelectExist(Training_Item)) {
+            Database.beginTransaction();
+            try {
+                // The item holding the requested priority moves to the lowest free one, found
+                // while it still occupies the requested value.
+                int holder = SelectItemByPriority(Training_Priority);
+                if (holder >= 0) {
+                    ContentValues move = new ContentValues();
+                    move.put("Training_Priority", FreePriority());
+                    Database.update(DB_name, move, "Training_Item=" + "'" + holder + "'", null);
+                }
+                cv.put("Training_Item", Training_Item);
+                cv.put("Training_Time", Training_Time);
+                cv.put("Training_Level", Training_Level);
+                cv.put("Training_Priority", Training_Priority);
+                Database.insert(DB_name, null, cv);
+                Database.setTransactionSuccessful();
+            } finally {
+                Database.endTransaction();
+            }
+        } else {
+            Save();
+        }
+    }
+
+    public void Save() {
+        // The current Training_Item field picks the row and all four current field values replace
+        // it; if no row matches, nothing changes.
+        if (!SelectExist(Training_Item)) {
+            return;
+        }
+        Database.beginTransaction();
+        try {
+            // Another item holding the requested priority takes this item's old priority instead.
+            int holder = SelectItemByPriority(Training_Priority);
+            if (holder >= 0 && holder != Training_Item) {
+                ContentValues swap = new ContentValues();
+                swap.put("Training_Priority", SelectPriority(Training_Item));
+                Database.update(DB_name, swap, "Training_Item=" + "'" + holder + "'", null);
+            }
+            ContentValues cv = new ContentValues();
             cv.put("Training_Item", Training_Item);
             cv.put("Training_Time", Training_Time);
             cv.put("Training_Level", Training_Level);
             cv.put("Training_Priority", Training_Priority);
-            Database.insert(DB_name, null, cv);
-        } else {
-            Save();
-        }
-    }
-
-    public void Save() {
-        ContentValues cv = new ContentValues();
-        cv.put("Training_Item", Training_Item);
-        cv.put("Training_Time", Training_Time);
-        cv.put("Training_Level", Training_Level);
-        cv.put("Training_Priority", Training_Priority);
-        // The current Training_Item field picks the row and all four current field values replace
-        // it; if no row matches, nothing changes.
-        Database.update(DB_name, cv, "Training_Item=" + "'" + Training_Item + "'", null);
-        cv.clear();
+            Database.update(DB_name, cv, "Training_Item=" + "'" + Training_Item + "'", null);
+            cv.clear();
+            Database.setTransactionSuccessful();
+        } finally {
+            Database.endTransaction();
+        }
     }
 
     public void DeleteData(int Training_Item) {
-        // A deleted item is recreated with default values by InitData the next time an EnhanceDB
-        // is constructed.
+        // A deleted item is recreated with default time and level and the lowest free priority by
+        // InitData the next time an EnhanceDB is constructed. Its old priority stays unused until
+        // then.
         Database.delete(DB_name, "Training_Item=" + "'" + Training_Item + "'", null);
     }
 
@@ -133,8 +167,42 @@
         return isExiat;
     }
 
+    private int SelectPriority(int Training_Item) {
+        Cursor cu = Database.query(DB_name, new String[]{"Training_Priority"}, "Training_Item=" + "'" + Training_Item + "'", null, null, null, null, "1");
+        try {
+            if (cu.moveToFirst()) {
+                return cu.getInt(cu.getColumnIndexOrThrow("Training_Priority"));
+            }
+            return -1;
+        } finally {
+            cu.close();
+        }
+    }
+
+    private int SelectItemByPriority(int Training_Priority) {
+        // -1 means no row holds this priority.
+        Cursor cu = Database.query(DB_name, new String[]{"Training_Item"}, "Training_Priority=" + "'" + Training_Priority + "'", null, null, null, null, "1");
+        try {
+            if (cu.moveToFirst()) {
+                return cu.getInt(cu.getColumnIndexOrThrow("Training_Item"));
+            }
+            return -1;
+        } finally {
+            cu.close();
+        }
+    }
+
+    private int FreePriority() {
+        int priority = 0;
+        while (SelectItemByPriority(priority) >= 0) {
+            priority++;
+        }
+        return priority;
+    }
+
     private void InitData() {
-        // Covers items 0 to 3; because priority starts equal to the item number, item 0 has
+        // Covers items 0 to 3; each missing item takes the lowest priority no row holds, so an
+        // empty table is seeded with priorities equal to the item numbers and item 0 has
         // priority 0.
         for (int i = 0; i < 4; i++) {
             if (!SelectExist(i)) {
@@ -142,7 +210,7 @@
                 cv.put("Training_Item", i);
                 cv.put("Training_Time", 3);
                 cv.put("Training_Level", 1);
-                cv.put("Training_Priority", i);
+                cv.put("Training_Priority", FreePriority());
                 Database.insert(DB_name, null, cv);
             }
         }
